The order filter state has two sections, sort and status, but it can only say whether it equals another state as a whole. A screen that receives a new state cannot ask which section differs from the one it showed before. We want to ask that for each section, counting its title and its options in order; with no earlier state, both count as changed. The answer must be trustworthy, so a state must keep the options it was built with even if the caller's list changes later, and the lists it hands out must be read-only.

The state holds two independent halves: a title and a list for sorting, and a title and a list for status. The only comparison it offers is equals, which checks sort title, sort list, status title and status list in turn and collapses them into one boolean. The knowledge of which half differs exists for a moment inside that method and is then thrown away.

This matters to whoever draws the panel. The bottom dialog's applyFilters reads both titles and both lists from the state it is given, and the two halves are presented separately. When a user ticks a status option, nothing about the sort half needs to be touched, but a screen that wants to skip it has to compare the title and the list itself. That rule belongs next to the fields, where equality is already defined.

I want two questions, one per section, each taking the earlier state: hasSortChangedSince and hasStatusChangedSince. An earlier state is missing the first time a panel is filled, so the parameter is nullable and null means changed. The caller can then keep a nullable last state and needs no special first pass.

Take an earlier state with sort title "Sort", sort options newest and oldest, status title "Status" and a single status option, all. A new state has the same sort half but the status options all and delivered. Today equals returns false and says no more. With the new methods, hasSortChangedSince returns false and hasStatusChangedSince returns true, so only the status half needs drawing. Passing null instead makes both return true.

The comparison alone is not enough, because of how the lists are held. The comment on sortFilters admits that the list is stored as passed and that its builder can still change it. For a question about an earlier state, that is a trap. Suppose one ArrayList holding only newest goes into a first state, then oldest is added to it and the same list goes into a second state with the same titles. Today both states point at one list with two items, so equals returns true, and a section check built on those fields would report no change although the first state was created with one option.

So the constructor has to take its own copy of each list. In that same example the first state then keeps just newest, the second holds newest and oldest, and hasSortChangedSince returns true on the second when given the first. I copy into a new ArrayList and wrap it with Collections.unmodifiableList. The copy protects against the builder, and the wrapper protects against someone who gets the list from the getter and changes it there.

The wrapper has a visible effect: Java code that modifies the list returned by getSortFilters or getStatusFilters now gets an UnsupportedOperationException. The dialog only looks for the first checked item and passes the lists on, which works with a read-only list as long as the receivers only read; that last part still has to be checked. I prefer a loud failure to an earlier state that silently drifts. The getters keep their names and their return types.

I considered List.copyOf, which is shorter, but it rejects null elements and probably is not available on every Android level the app supports. ArrayList accepts whatever the passed list contains, so a list that constructs a state today still does. The copy is shallow: the items are shared. If an item itself were mutable, changing it would still show through in every state that holds it, and the field comment should say so plainly instead of promising more than the copy gives.

The null checks in the constructor stay ahead of the copying, so a null list still fails with its parameter name in the exception and not somewhere inside ArrayList. The price is one small list copy per section for each state built. Filter panels hold a handful of options, so I accept that without any trick to recognise lists that are already copies.

For the section comparison itself I do not want a second definition of sameness beside equals. I put each half into a private method, hasSameSort and hasSameStatus, and let equals return the conjunction of the two. The fields are compared in the same order as before and with the same Intrinsics.areEqual calls, so equals gives the same verdict for the same contents. The public methods are the negation of these helpers plus the null case. If a field joins a section later, whole-state equality and the section question pick it up together.

An alternative is a single method returning an enum or a set of changed sections. With only two sections that adds a type and forces the caller to unpack it, while two booleans read directly in an if. I also leave out finer questions, such as title only or checked mark only; nothing here needs them, and order has to count anyway, since the options are shown in list order. Two lists with equal items in a different order therefore count as changed, which is what List.equals already says.

Tests should pin down a change in each of the four fields: a changed title or list reports its own section and leaves the other unchanged, and equals is false in each case. Reordered options should report a change, equal but separate lists should not, and null should report a change for both sections. A further test should add an item to the source list after construction and expect the state to keep its original options, and one should expect a modification through either getter to throw. Constructing with a null list should still fail on the named parameter.

@@ -3,10 +3,14 @@
  * an item list for status. The constructor and copy reject null for every field, and copy$default
  * lets a caller replace only some fields by setting mask bits for the ones to keep. Equality and
  * hash include both lists, so two states match only when the lists hold equal items in the same
- * order.
+ * order. hasSortChangedSince and hasStatusChangedSince answer the same question for one section at
+ * a time, against an earlier state. Both lists are copied on construction, so an earlier state
+ * still holds the options it was built with when it is compared.
  */
 package app.order.uistate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,8 +23,9 @@
     private final String sortTitle;
 
     /**
-     * Stored as passed, with no copy; whoever built the list can still change it, and that would
-     * change equals and hashCode of this state.
+     * Like statusFilters, a read-only copy of the list passed in; whoever built that list can still
+     * change it without changing equals and hashCode of this state. The items themselves are shared,
+     * not copied.
      */
     @NotNull
     private final List<OrderFilterItemUiState> sortFilters;
@@ -41,9 +46,15 @@
         Intrinsics.checkNotNullParameter(statusTitle, "statusTitle");
         Intrinsics.checkNotNullParameter(statusFilters, "statusFilters");
         this.sortTitle = sortTitle;
-        this.sortFilters = sortFilters;
+        this.sortFilters = snapshotOf(sortFilters);
         this.statusTitle = statusTitle;
-        this.statusFilters = statusFilters;
+        this.statusFilters = snapshotOf(statusFilters);
+    }
+
+    // The copy cuts the tie to the caller's list; the wrapper keeps users of the getters from
+    // changing the copy.
+    private static List<OrderFilterItemUiState> snapshotOf(List<OrderFilterItemUiState> filters) {
+        return Collections.unmodifiableList(new ArrayList<>(filters));
     }
 
     @NotNull
@@ -56,6 +67,21 @@
         return this.sortFilters;
     }
 
+    /**
+     * Tells whether the sort section differs from the one in an earlier state: its title, its
+     * options or their order. Without an earlier state the section counts as changed.
+     */
+    public final boolean hasSortChangedSince(@Nullable OrderFiltersUiState previous) {
+        return previous == null || !hasSameSort(previous);
+    }
+
+    private boolean hasSameSort(OrderFiltersUiState that) {
+        // List equality goes through List.equals, which compares sizes and then each
+        // OrderFilterItemUiState pair in order with its own equals.
+        return Intrinsics.areEqual(this.sortTitle, that.sortTitle)
+                && Intrinsics.areEqual(this.sortFilters, that.sortFilters);
+    }
+
     @NotNull
     public final String getStatusTitle() {
         return this.statusTitle;
@@ -64,6 +90,19 @@
     @NotNull
     public final List<OrderFilterItemUiState> getStatusFilters() {
         return this.statusFilters;
+    }
+
+    /**
+     * Tells whether the status section differs from the one in an earlier state, by the same rules
+     * as hasSortChangedSince.
+     */
+    public final boolean hasStatusChangedSince(@Nullable OrderFiltersUiState previous) {
+        return previous == null || !hasSameStatus(previous);
+    }
+
+    private boolean hasSameStatus(OrderFiltersUiState that) {
+        return Intrinsics.areEqual(this.statusTitle, that.statusTitle)
+                && Intrinsics.areEqual(this.statusFilters, that.statusFilters);
     }
 
     // Default-argument bridge for copy: each set mask bit keeps the current value of that field.
@@ -91,21 +130,7 @@
             return false;
         }
         OrderFiltersUiState that = (OrderFiltersUiState) other;
-        if (!Intrinsics.areEqual(this.sortTitle, that.sortTitle)) {
-            return false;
-        }
-        // List equality goes through List.equals, which compares sizes and then each
-        // OrderFilterItemUiState pair in order with its own equals.
-        if (!Intrinsics.areEqual(this.sortFilters, that.sortFilters)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.statusTitle, that.statusTitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.statusFilters, that.statusFilters)) {
-            return false;
-        }
-        return true;
+        return hasSameSort(that) && hasSameStatus(that);
     }
 
     @Override
